On the customer contact screen, a call-back number can only be tapped. The other rows let the user copy their number with a long press, but holding a call-back row copies nothing, so a number someone wants to save or send on has to be retyped by hand. A long press on a call-back row should copy its number and show the same confirmation the other rows show, without starting the call-back when the finger lifts. A normal tap must still call back, and the other rows should behave as they do today.

A row's behaviour is decided by item.type. When it is 0, the number is blue, the row gets a click listener that runs onClick with item.phone, and the long-click listener is explicitly cleared. For any other value the number is black, the click listener is cleared, and a long press puts the number on the clipboard and shows the toast. Copying is therefore tied to the rows that have no other action, and that is the gap: the numbers people are most likely to use are the ones they cannot copy.

Nothing about copying depends on the type. It needs only the phone string and the context, and both are to hand for every row. The two actions also sit on different gestures, tap and long press, so they can share a row without a menu or an extra button. The cleanest shape is to set the long-click listener once, ahead of the type check, and let the branches decide only the colour and the tap.

I considered a third type value meaning both tap and copy. That would leave every existing type 0 row as it is until whoever builds the list starts using the new value, and today a type of 2 falls into the copy-only branch, so its meaning would change as well. An option on the constructor has its own snag: CustomerActivity builds the adapter with a trailing lambda, so a non-function parameter added after onClick would break that call. Neither is worth it when the wanted behaviour is the same for all rows.

The return value of the long-click listener matters more on a type 0 row than it does on the rows that have it now. Android treats false, or no listener at all, as an unhandled long press and still delivers the click on release. On a copy-only row there is no click listener, so nothing would follow either way. On a call-back row, returning false would copy the number and then run onClick as well. The shared listener has to return true, and I want the comment beside it to say why.

Take a row with phone "555-0100" and type 0. At present a tap calls onClick with "555-0100", and holding the row leaves the clipboard untouched, with the release then counting as a click. With the new lines the tap does the same, while holding the row puts "555-0100" on the clipboard, shows 复制成功, and does not reach onClick. The same phone with type 1 gives the same result before and after: a long press copies it and shows the toast, and a tap does nothing.

Recycling still needs care. A row view that showed one customer can be bound to another, and the present code copes by having each branch clear the other's listener. For long press that is no longer needed, because every bind of a non-null item installs a fresh listener that refers to that item. The tap still differs by type, so the non-zero branch has to keep setOnClickListener(null); otherwise a black row could call back a number left over from a blue one. The comment on recycling should shrink to cover the click listener only.

I would move the clipboard and toast lines into a small private copyPhone function. It would have only one caller, but it keeps the binding code about which gesture does what. The clip label, the plain-text form and the toast text all carry over untouched, so what lands on the clipboard from a non-zero row is the same as now.

Several comments become false and need to follow. The summary at the top says only the other types copy, the note in the else branch describes long press as something those rows get, and the Chinese comment on the type field reads as though 1 is the only value that copies. That last one matters most, since it is what someone filling in a CustomerBean will read.

A test should pin four things: a long press on a type 0 row puts its phone on the clipboard and reports the press as handled, the same press never invokes onClick, a plain tap on that row still does, and a view bound first as type 0 and then as type 1 copies the second phone and ignores taps. The last case guards the listener handling, where a slip would be easiest to miss.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of name and phone rows whose action depends on each row's type. setData replaces
  * the backing list and redraws it, and bindItem then styles each row. A type 0 row is blue and
- * passes its phone to the onClick callback on tap. Any other type is black and copies the phone to
- * the system clipboard on long press, then shows a toast.
+ * passes its phone to the onClick callback on tap. Any other type is black and ignores taps. A long
+ * press on a row of any type copies its phone to the system clipboard, then shows a toast.
  */
 package com.lanrivik.partnermy.customer.adapter
 
@@ -32,29 +32,39 @@
         if (dataBinding is ItemAdapterCoustomerBinding && item != null) {
             dataBinding.phoneTitleText.text = item.name
             dataBinding.phoneText.text = item.phone
-            // A recycled row keeps a listener set for an earlier item, so each branch clears the
-            // listener of the other type when rebinding.
+            // Every row copies on long press. The listener is set again on each bind, so a recycled
+            // row copies the phone of its current item and not that of an earlier one.
+            dataBinding.root.setOnLongClickListener {
+                copyPhone(item.phone)
+                // Returning true marks the long press as consumed, so lifting the finger from a
+                // type 0 row does not also run onClick.
+                true
+            }
+            // A recycled row keeps a click listener set for an earlier item, so each branch either
+            // replaces it or clears it when rebinding.
             if (item.type == 0){
                 dataBinding.phoneText.setTextColor(getContextColor(context, R.color.blue))
-                dataBinding.root.setOnLongClickListener(null)
                 dataBinding.root.setOnClickListener {
                     onClick.invoke(item.phone)
                 }
             }else{
-                // Any type other than 0 ends up here, not just 1, so a type of 2 also gets copy on
-                // long press.
+                // Any type other than 0 ends up here, not just 1, so a type of 2 is also black and
+                // has no action on tap.
                 dataBinding.phoneText.setTextColor(getContextColor(context,R.color.black1))
                 dataBinding.root.setOnClickListener(null)
-                dataBinding.root.setOnLongClickListener {
-                    val manager: ClipboardManager =context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData: ClipData = ClipData.newPlainText("Label",item.phone)
-                    manager.setPrimaryClip(clipData)
-                    ToastUtil.show("复制成功")
-                    // Returning true marks the long press as consumed.
-                    true
-                }
             }
         }
+    }
+
+    /**
+     * Puts the phone on the system clipboard as plain text, replacing what was there, and confirms
+     * it with a toast.
+     */
+    private fun copyPhone(phone: String) {
+        val manager: ClipboardManager =context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData: ClipData = ClipData.newPlainText("Label",phone)
+        manager.setPrimaryClip(clipData)
+        ToastUtil.show("复制成功")
     }
 
     /**
@@ -72,7 +82,7 @@
         var name: String,
         // 电话号码
         var phone: String,
-        // 类型 0=回拨 1=复制
+        // 类型 0=点击回拨 1=点击无操作，所有类型长按均可复制
         var type: Int,
     )
 }
